A snapshot fetch cannot be abandoned once its request is under way. If the surface that asked for it goes away, or the caller puts its own time limit around the fetch, the request still runs until the server answers or a network timeout strikes, holding a thread, the radio and the caller with it. On a watch that is wasted battery and a late screen. Cancelling a fetch should stop its network traffic promptly, whether it is connecting, waiting or reading the reply, and should surface as cancellation. Results for fetches nobody cancels must stay as they are.

Today `fetch` moves to `Dispatchers.IO` and calls `execute()` directly, then reads the body with `string()`. Both are plain blocking calls. Coroutine cancellation is cooperative, so marking the job as cancelled does nothing to a thread that sits inside a socket read. `withContext` also has to wait for its block to finish before it can hand control back, so the caller is stuck for just as long as the thread is.

The client's own limits do not help much. They are 15 seconds to connect and 15 seconds per read, and the second one restarts with every read. A server that accepts the connection and then says nothing costs a full 15 seconds of waiting. One that sends a few bytes every ten seconds never trips the read limit at all. A caller that wants a tighter bound would naturally wrap the fetch in `withTimeoutOrNull`, and at present that wrapper cannot cut the wait short.

Take a caller that gives up after 2 seconds while the server stays silent after connecting. With the present code, the job is cancelled at 2 seconds, the read goes on to about 15, the exception is turned into null by the catch, and only then does control return. With the new code, the cancellation at 2 seconds calls `cancel()` on the OkHttp call, the blocked read throws, and the fetch ends right then with a `CancellationException`. For a second input, an uncancelled reply with status 503, the present code returns null through the `isSuccessful` check. The new code gets null from `readBody`, skips the parsing through `?.let`, and gives null as well.

The link I need is between the coroutine's cancellation and OkHttp's `Call.cancel()`, and `suspendCancellableCoroutine` offers it through `invokeOnCancellation`. I register that handler before the call starts. If the job is cancelled before the handler is in place, the handler runs immediately and `execute()` then fails instead of opening a connection, so there is no gap at the start.

The obvious alternative is `enqueue` with a callback. I decide against it because `fetch` promises null for any failure, and its catch takes every `Throwable`. With `enqueue`, an unchecked exception inside the client is rethrown on OkHttp's own thread, where that catch cannot reach it. Keeping `execute()` on the IO thread, wrapped in `runCatching` and passed to `resumeWith`, carries every failure back to the same place as before. Shorter timeouts are the other tempting route, but they would change the outcome for slow connections that succeed today, and they still would not react to a caller leaving.

The body has to be read inside the cancellable section too. If the continuation resumed as soon as the headers arrived, a slow body would again be an uncancellable read. So `readBody` returns the text itself and closes the response before resuming. A string also needs no cleanup if the result is ignored because cancellation won the race, whereas a live response would.

The catch needs care. `catch (_: Throwable)` would swallow the `CancellationException` that now arises inside the try and turn it into null, which reads as an ordinary failed call. I therefore rethrow it ahead of the general catch. Callers already have to reckon with cancellation from a suspending function, and `withContext` most likely raises it on return today, only late. The tile, the complication and the activity all call `fetch` and treat null as having no snapshot; that contract holds for every failure other than cancellation.

There is one useful side effect. The code that remembers the creator's name runs after the body is parsed, so a fetch cancelled during the request no longer reaches it, whereas now a late reply still gets there. A limit also remains: a host name lookup is not something closing a socket can interrupt, so a cancellation in that phase may wait for the lookup to end.

Tests should pin the new behaviour with a local server that accepts a request and withholds its reply: a fetch under a short `withTimeoutOrNull` has to come back well before 15 seconds. A second case should send headers and part of the body and then stall, since that is the phase easiest to break later. Beside those, an unsuccessful status and an empty successful body should each still give null, the latter because `JSONObject` throws on an empty string and the general catch handles it.

@@ -2,7 +2,9 @@
 
 import java.util.concurrent.TimeUnit
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 import okhttp3.OkHttpClient
@@ -27,21 +29,26 @@
     val lastEventAt: Long? = null,
 ) {
     companion object {
-        /** Fetch the snapshot; null when there's no token or the call fails. */
+        /**
+         * Fetch the snapshot; null when there's no token or the call fails.
+         *
+         * Cancelling the calling coroutine also cancels the request, whether it is connecting,
+         * waiting for the server or reading the reply. That ends in a [CancellationException],
+         * not in null, so a caller may put its own time limit around the fetch.
+         */
         suspend fun fetch(prefs: WearPrefs): StreamNow? = withContext(Dispatchers.IO) {
             // Without a token no request is made, so callers get null just as for a failed call.
             val token = prefs.token ?: return@withContext null
             try {
-                http.newCall(
+                readBody(
                     Request.Builder()
                         .url("${prefs.serverUrl}/api/device/now")
                         .header("Authorization", "Bearer $token")
                         .build()
-                ).execute().use { resp ->
-                    if (!resp.isSuccessful) return@withContext null
-                    // A missing body parses as an empty string, which throws and ends in the catch
-                    // below as null.
-                    val j = JSONObject(resp.body?.string().orEmpty())
+                )?.let { body ->
+                    // A missing body arrives as an empty string, which throws here and ends in the
+                    // last catch below as null.
+                    val j = JSONObject(body)
                     val goal = j.optJSONObject("goal")
                     // Remember the creator's name whenever the server sends one.
                     val name = j.optString("displayName")
@@ -66,6 +73,9 @@
                         lastEventAt = j.optJSONObject("lastEvent")?.optLong("at"),
                     )
                 }
+            } catch (e: CancellationException) {
+                // The caller gave up; that is not a failed call, so don't report it as one.
+                throw e
             } catch (_: Throwable) { null }
         }
 
@@ -74,5 +84,24 @@
          */
         private val http = OkHttpClient.Builder()
             .connectTimeout(15, TimeUnit.SECONDS).readTimeout(15, TimeUnit.SECONDS).build()
+
+        /**
+         * Runs [request] on the current thread and returns the response body, empty when there is
+         * none, or null for an unsuccessful status. A failed call throws.
+         */
+        private suspend fun readBody(request: Request): String? =
+            suspendCancellableCoroutine { cont ->
+                val call = http.newCall(request)
+                // Registered before the call starts, so an early cancellation stops it too.
+                // Cancelling closes the socket, which makes a blocked connect or read throw.
+                cont.invokeOnCancellation { call.cancel() }
+                // The body is read in here as well, so that a slow one can still be cancelled.
+                // After a cancellation the result is ignored.
+                cont.resumeWith(runCatching {
+                    call.execute().use { resp ->
+                        if (resp.isSuccessful) resp.body?.string().orEmpty() else null
+                    }
+                })
+            }
     }
 }
